EmbedTopTabFragment is harder to follow than its small job warrants. Several lifecycle methods do nothing but call the superclass, the saved-state key is typed out separately where it is written and where it is read, storing the scene bundle is written twice, and the rule for starting the view sits inside nested conditions. Please tidy this so that what remains is the behaviour the fragment really adds, with each rule stated once. Nothing may change for callers or for state that is already saved: same key, same start and show order, same results from createFragment.

The fragment's real work is small: hold a scene bundle, hand it to an EmbedTopTabView at the right moment, and keep it across recreation. The code around that work hides it. Four lifecycle overrides contain only a super call, one string is spelled out in two methods that must agree, and the two methods with actual decisions, onEnter and createFragment, wrap their main path in conditions. I want to remove that noise without altering anything observable.

The pass-through overrides are the plainest case. onViewCreated, setUserVisibleHint, onResume and onPause each forward their arguments to the superclass and stop. A comment above three of them even says that they only delegate. Java dispatch reaches the inherited methods in exactly the same way when the overrides are absent, and they stay public because the support library's Fragment declares them public. Once onViewCreated goes, nothing uses the Nullable annotation, so its import goes as well.

I considered keeping those overrides as convenient hooks for later work. That is a weak argument: a reader has to open each one to learn that it is empty, and whoever needs a hook can add it together with the behaviour that justifies it. An override in this class should mean that the class does something there.

The saved-state key is a quieter hazard. onSaveInstanceState puts the bundle under "mSceneBundle" and onCreate reads it under a second copy of the same literal. If one copy were mistyped or renamed, the code would still compile, getParcelable would return null, and a recreated fragment would come back without its parameters. One private constant used on both sides removes that possibility. Its value must remain "mSceneBundle", because state saved by an installed build may be restored by a newer one, and I say so in a comment beside the constant.

setSceneBundle and storeSceneBundle overlap. The first starts an existing view at once, and otherwise assigns the field; the second only assigns the field. The assignment in the first is therefore the whole of the second, so the branch without a view can call storeSceneBundle. Both methods are public and keep their signatures. The one theoretical difference is a subclass that overrides storeSceneBundle, which would now be called from setSceneBundle too. That is probably not a case that exists here, but a quick search for subclasses settles it.

It is tempting to go further and have setSceneBundle always store the bundle, even when there is a view. I am not doing that. The comment on the method states that the stored field keeps its older value and that this value is what gets saved. Storing the new one would change what a recreated fragment starts with, which is a behaviour decision and not a tidy-up. The comment stays, with the half about a missing view worded to say that the bundle is stored.

In onEnter there are two independent questions: is there a view at all, and does it still need its stored bundle? Today the second is nested in the first, with onShow following inside the outer block. I return early when topTabView is null, move the start rule into a private method named startWithStoredBundle, and then call onShow. onEnter then reads as its actual sequence: start if needed, then show.

Take a stored bundle B with sceneBundleApplied false. The present code calls start(B), sets the flag to true, then calls onShow. The new code does the same three things in the same order. On a second onEnter the flag is true, so both versions call only onShow. With a null bundle both skip start, leave the flag false and still call onShow, so a bundle stored afterwards is picked up by the following onEnter.

That last case is why the flag is set only after an actual start, and why I do not fold it into a simpler form such as clearing sceneBundle once it has been used. Clearing the field would make onSaveInstanceState write null after the first onEnter, and the parameters would be lost on recreation. The bundle and the flag answer different questions, so both fields stay.

Inverting the condition deserves care. The present test is that sceneBundle is not null and sceneBundleApplied is false. The guard in the new method is its exact negation: return when sceneBundle is null or sceneBundleApplied is true. The helper relies on topTabView being present, which its only caller has just established, so I do not repeat that check inside it.

createFragment has the same shape problem. Its whole body sits inside a test for a non-empty URL, and the null result for the other case is left dangling at the end. Putting the empty case first lets the construction read straight down. The order of the calls is unchanged: parseRoute, the new fragment, setUserVisible, then storeSceneBundle with the result of toBundle. The comment about a null route result still applies and moves with the code.

For an empty string or a null URL, TextUtils.isEmpty is true, so both versions return null without touching the registry. For a non-empty route with couldPull true, both return a fresh EmbedTopTabFragment on which setUserVisible(true) has been called and which holds the converted bundle. The registry keeps an instance made with the no-argument constructor as its provider, so that constructor and the signature of the FragmentProvider method must remain as they are, and I touch neither of them.

I also thought about dropping the params local and nesting the calls into one expression. It would save a line, but it would separate the comment about a null parse result from the call it describes, and it would leave the RequestParams import without a use. The local variable earns its place by naming the intermediate value.

Tests should pin down the behaviour that this tidying could plausibly disturb. One should save a fragment's state and check that the bundle is found under the literal "mSceneBundle", written out in the test so that a changed constant fails. Another should call onEnter twice with a stored bundle and expect one start followed by two onShow calls. A third should begin with no bundle, enter, store one, enter again and expect start on the second entry. For createFragment, an empty URL should give null and a valid route a new instance on every call. If mocking the view proves awkward in this project, the saved-state and createFragment checks are still worth having alone.

@@ -8,7 +8,6 @@
 package com.business.modulation.sdk.export.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +27,12 @@
  */
 public class EmbedTopTabFragment extends BaseFragment
         implements FragmentProvider {
+
+    /**
+     * Key of the scene bundle in the saved instance state. Keep the value as it is, because state
+     * that has already been saved is read back with it.
+     */
+    private static final String KEY_SCENE_BUNDLE = "mSceneBundle";
 
     private EmbedTopTabView topTabView;
 
@@ -55,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
-            // Restores the bundle that onSaveInstanceState wrote under the same key.
-            sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
+            // Restores the bundle that onSaveInstanceState wrote.
+            sceneBundle = savedInstanceState.getParcelable(KEY_SCENE_BUNDLE);
         }
     }
 
@@ -74,56 +79,43 @@
         return topTabView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * An existing view is started at once and the stored field keeps its older value, which is
-     * what gets saved. Without a view, the bundle waits for onEnter.
+     * what gets saved. Without a view, the bundle is stored and waits for onEnter.
      */
     public void setSceneBundle(Bundle sceneBundle) {
-        if (null != topTabView) {
-            topTabView.start(sceneBundle);
-        } else {
-            this.sceneBundle = sceneBundle;
+        if (null == topTabView) {
+            storeSceneBundle(sceneBundle);
+            return;
         }
+        topTabView.start(sceneBundle);
     }
 
     public void storeSceneBundle(Bundle sceneBundle) {
         this.sceneBundle = sceneBundle;
     }
 
-    /**
-     * These three overrides only delegate to the superclass.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @Override
     protected void onEnter() {
         super.onEnter();
-        if (null != topTabView) {
-            // The stored scene bundle is applied to the view only once
-            if (null != sceneBundle && !sceneBundleApplied) {
-                topTabView.start(sceneBundle);
-                sceneBundleApplied = true;
-            }
-            topTabView.onShow();
+        if (null == topTabView) {
+            return;
         }
+        startWithStoredBundle();
+        topTabView.onShow();
+    }
+
+    /**
+     * Starts the view with the stored scene bundle, unless that has already been done for this
+     * view. Without a stored bundle the flag stays clear, so one that is stored later is still
+     * applied on the next onEnter. Call only while topTabView exists.
+     */
+    private void startWithStoredBundle() {
+        if (null == sceneBundle || sceneBundleApplied) {
+            return;
+        }
+        topTabView.start(sceneBundle);
+        sceneBundleApplied = true;
     }
 
     @Override
@@ -144,21 +136,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("mSceneBundle", sceneBundle);
+        outState.putParcelable(KEY_SCENE_BUNDLE, sceneBundle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Fragment createFragment(boolean couldPull, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // A null result from parseRoute becomes a null bundle through toBundle, so the new
-            // fragment's view is never started by onEnter.
-            RequestParams params = FragmentRegistry.parseRoute(url);
-            EmbedTopTabFragment fragment = new EmbedTopTabFragment();
-            fragment.setUserVisible(couldPull);
-            fragment.storeSceneBundle(ExportBundles.toBundle(params));
-            return fragment;
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        // A null result from parseRoute becomes a null bundle through toBundle, so the new
+        // fragment's view is never started by onEnter.
+        RequestParams params = FragmentRegistry.parseRoute(url);
+        EmbedTopTabFragment fragment = new EmbedTopTabFragment();
+        fragment.setUserVisible(couldPull);
+        fragment.storeSceneBundle(ExportBundles.toBundle(params));
+        return fragment;
     }
 }
